The comment module always hands out an app id of 1, so a screen that hosts comments for a different app cannot set its own id. Callers should be able to choose the id when they build the module, while existing callers keep getting 1.

Today the module's only constructor takes an Activity, and `provideAppId` returns the literal 1 under the `@AppConstant` qualifier. Anything in the comment feature that injects that qualified Integer therefore always sees 1. The activity is the only thing a caller can pass in, so there is no way to point the feature at another app id short of editing the module.

The cleanest fix is to let the id travel with the module instance, as the activity already does. I will add a second constructor that takes the activity and an int app id, and store the id in a final field next to `mActivity`. The existing one-argument constructor delegates to the new one with a named default of 1, so the current literal gets a name instead of disappearing. `provideAppId` then returns the stored field. I considered reading the id from the options held by the database helper, the way `provideApiKey` reads the auth value. I decided against it because that ties a plain constant to stored data and adds a dependency to a binding that has none today.

Compatibility matters here. The base activity and both comment fragments build the module with `new CommentModule(...)` and one argument, and that must keep compiling and keep producing 1. The delegating constructor covers this. The provider method keeps its name, its `Integer` return type and its lack of parameters, so the Dagger factory that calls `instance.provideAppId()` needs no change. Autoboxing the int field never yields null, so the factory's not-null check still passes. The header comment says nothing about the app id, so it stays accurate.

Two examples show the behaviour. With `new CommentModule(activity)`, `provideAppId` returns 1 both before and after the change. With `new CommentModule(activity, 7)`, which cannot be written today, it returns 7. A test should pin both cases and confirm that the one-argument form still binds 1 under `@AppConstant`.

@@ -35,8 +35,23 @@
      */
     private final Activity mActivity;
 
+    /**
+     * App id used when the caller does not supply one.
+     */
+    private static final int DEFAULT_APP_ID = 1;
+
+    /**
+     * The app id bound under the AppConstant qualifier.
+     */
+    private final int mAppId;
+
     public CommentModule(Activity activity) {
+        this(activity, DEFAULT_APP_ID);
+    }
+
+    public CommentModule(Activity activity, int appId) {
         mActivity = activity;
+        mAppId = appId;
     }
 
     @ActivityContext
@@ -54,7 +69,7 @@
     @AppConstant
     @Provides
     Integer provideAppId() {
-        return 1;
+        return mAppId;
     }
 
     @ApplicationContext
